A layer node passes on the property changes of the layer it holds, but says nothing when that layer is itself replaced. Anything showing the node keeps displaying the old layer until the new one happens to change. Listeners on the node should be told when it gets a different layer, or none, with the old and new layer at hand; setting the same or an equal layer should stay silent. Existing listeners will receive this extra notification too, so it must be distinguishable from forwarded layer changes. It should also be possible to listen on the node for one named property only.

The node sits between a layer and whoever displays it. Its private listener is attached to the layer and passes the layer's property changes on to the listeners of the node, so a view can register once on the node and need not know the layer. That works as long as the node keeps the layer it started with.

The gap is in `setLayer`. It takes the private listener off the old layer and puts it on the new one, and then it simply ends. The wiring is right afterwards, but the listeners of the node never hear that the object behind it is a different one. Everything they read from the old layer is stale from that moment, and nothing prompts them to read again until the new layer fires a change of its own.

Take a node with one listener, holding layer A, and call `setLayer(B)`. Under the present lines the listener receives nothing, and if it painted A's name it goes on showing A's name. Under the new lines it receives one event named `nodeLayer`, with A as the old value, B as the new value and the node as the source. A node that starts empty and is given A produces the same kind of event with null as the old value.

The support object is the natural place to send this from. It is already created with `this` as its source bean, and the listeners are already registered there. A separate listener interface for layer replacement would make every view register twice for what is one concern, and it would need a second list to maintain. One more property event fits what the listeners already handle.

The name needs some care, because forwarded events travel through the same support. A plain `layer` could coincide with a property that a layer implementation fires by itself, and then a listener could not separate the two by name. I use `nodeLayer`, published as the constant `LAYER_PROPERTY`, which says that the property belongs to the node. The source helps as well: this event carries the node, whereas a forwarded event probably still carries the layer that fired it.

The old layer has to be remembered before the method touches anything, so a local variable takes it on entry. The announcement comes at the very end, after the private listener is in place on the new layer. A listener that reacts by calling `getLayer` then gets the new layer, and a change it provokes on that layer is already forwarded. Firing earlier would hand out a node that is only half switched.

Silence matters as much as the event. `PropertyChangeSupport` drops an event whose old and new values are equal, but only when they are not null; a change from null to null would go out. So calling `setLayer(null)` on an empty node would announce a change that did not happen. The comparison `oldLayer != layer` stops that, and it also covers setting the same A twice. With A in place, `setLayer(null)` fires once with A and null, and a second `setLayer(null)` fires nothing.

Two distinct layer objects that call themselves equal are also silent, because the support compares with `equals`. I accept that: it is the usual rule for bound properties, and layers probably compare by identity anyway. The comment on the constant says so, which saves a later reader from having to know the library's rule.

There is one consequence for existing code. A listener registered without a name now also receives `nodeLayer`. One that looks at the property name will ignore it, but one that casts the event source to a layer without looking would fail. Whether any such listener exists still has to be checked. The two factories that build these nodes call `setLayer` directly after construction, when no listener can be attached yet, so they see no difference.

That consequence is also a reason to allow registration for a single property. A view that only cares about the replacement should not have to filter the whole stream of forwarded changes, and one interested in a single layer property should not be woken by the rest. The support already offers named registration, so the new overloads of `addPropertyChangeListener` and `removePropertyChangeListener` only delegate. Because forwarded events go through the same support, the name can be one of the layer's own properties as well as `LAYER_PROPERTY`, and such a registration survives a change of layer. I put them on this class only; callers that hold the node through its interface still get the replacement event through the existing registration.

Named and unnamed registrations are kept apart by the support. A listener added for one name has to be removed with that name, and a listener registered both ways is called twice for that property. I state the first point on the removal method, since it is the mistake most easily made. The method that takes only a listener keeps its body and its meaning.

A test should pin down the sequence with a recording listener: null to A, A to B and B to null give one event each with the right old and new values, while A to A and null to null give none. It should check inside the callback that `getLayer` returns the new value, and that the source is the node. It should also register a listener for `LAYER_PROPERTY` alone and confirm that it stays quiet when the layer fires some other property, and stays quiet altogether once it is removed under that name. A plain object that is neither kind of layer is worth one case too, since the announcement does not depend on the layer's type.

@@ -10,10 +10,26 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * A holder of a layer
+ * A holder of a layer.
+ * <p>
+ * The listeners of this node receive two kinds of property changes: those of the layer, which
+ * are forwarded as they are, and the change of the layer itself, which is announced by this node
+ * as {@link #LAYER_PROPERTY}. Listeners can register for all changes or for a single property.</p>
  *
  */
 public class DefaultLayerNode implements LayerNode {
+
+	/**
+	 * The name of the property change that is fired when this node gets another layer.
+	 * <p>
+	 * The source of the event is this node, the old and new value are the previous and the current
+	 * layer. Either of them can be <code>null</code>. Nothing is fired when the new layer is the
+	 * same as, or equal to, the previous one.</p>
+	 * <p>
+	 * The name refers to the node, to keep this change apart from the forwarded changes of
+	 * the layer.</p>
+	 */
+	public static final String LAYER_PROPERTY = "nodeLayer";
 
 	/**
 	 * This listener is added to the layer and forwards the property changes of the layer
@@ -31,7 +47,8 @@
     private MyPropertyChangeListener fMyPropertyChangeListener = new MyPropertyChangeListener();
     
 	/**
-     * The listeners for property changes.
+     * The listeners for property changes, both the ones forwarded from the layer and the
+     * change of the layer itself.
      */
     private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -63,6 +80,8 @@
      * @see selveria.cfmu.map.controller.layercontrol.tree.LayerNode#setLayer(java.lang.Object)
      */
     public void setLayer(Object aLayer) {
+    	Object oldLayer = layer;
+
     	// Both checks are done because a layer may be of either type; the listener is taken off
     	// the old layer before it is replaced.
     	if (layer instanceof ILcdLayer) {
@@ -82,6 +101,12 @@
 			((VvLayer)layer).removePropertyChangeListener(fMyPropertyChangeListener);
 			((VvLayer)layer).addPropertyChangeListener(fMyPropertyChangeListener);
 		}
+
+		// Announced last, so that a listener asking this node for its layer gets the new one.
+		// The check is needed because the support also fires a change from null to null.
+		if (oldLayer != layer) {
+			fPropertyChangeSupport.firePropertyChange(LAYER_PROPERTY, oldLayer, layer);
+		}
     }
 
     /* (non-Javadoc)
@@ -91,12 +116,38 @@
     	fPropertyChangeSupport.addPropertyChangeListener(aListener);
     }
 
+    /**
+     * Adds a listener that is only told about the changes of one property.
+     * <p>
+     * The registration is made on this node, so it stays in place when the node gets
+     * another layer.</p>
+     * 
+     * @param aPropertyName The name of the property to listen to, either {@link #LAYER_PROPERTY}
+     * or the name of a property of the layer.
+     * @param aListener The listener to add.
+     */
+    public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    	fPropertyChangeSupport.addPropertyChangeListener(aPropertyName, aListener);
+    }
+
     
     /* (non-Javadoc)
      * @see selveria.cfmu.map.controller.layercontrol.tree.LayerNode#removePropertyChangeListener(java.beans.PropertyChangeListener)
      */
     public void removePropertyChangeListener(PropertyChangeListener aListener) {
     	fPropertyChangeSupport.removePropertyChangeListener(aListener);
+    }
+
+    /**
+     * Removes a listener that was added for one property.
+     * <p>
+     * A listener that was added with a property name can only be removed with that same name.</p>
+     * 
+     * @param aPropertyName The name of the property the listener was added for.
+     * @param aListener The listener to remove.
+     */
+    public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    	fPropertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
     }
 
 
